When a new world has no spawn yet, the initial spawn is taken from the single column at x=0, z=0. If that column is ocean, a river or a lava lake, players spawn on top of the fluid, because the heightmap used counts fluids as surface. The initial spawn should land on dry ground close to the origin when such ground exists nearby. A world whose origin column is already dry, or whose origin area is empty, should get exactly the spawn it gets today. Only levels that still have no spawn are affected.

Today `maybeInitializeSpawn` only acts when the respawn block is exactly `BlockPos.ZERO`. It asks for `level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BlockPos.ZERO)`. If the returned Y is not above `level.getMinY()`, it falls back to (0, sea level, 0). The result is written to the `TrupeLevelData` and to the live level. The weak point is that only the origin column is ever considered. The motion-blocking heightmaps also treat fluid as blocking. So when the origin sits in water, the heightmap position is the first block above the water's top, and the spawn lands on the water surface.

Here is a concrete case. Say the origin is open ocean with sea level 63 and water filling up to y 62. The heightmap gives (0, 63, 0). That is above the minimum Y, so today the spawn is (0, 63, 0), on the water. What I want is to look a little further out and take the first column whose top block holds no fluid. If the column at (16, _, 0) has sand at y 64, that probe returns (16, 65, 0), which is a sensible spawn.

I will probe a small grid of columns around the origin in square rings. Ring 0 is the origin itself. Ring r holds every column whose larger offset from the origin is exactly r. Offsets are in steps of 16 blocks, so each probe falls in a different chunk, and there are three rings beyond the origin. That is at most 49 columns, all within 48 blocks of the origin. Since `getHeightmapPos` on a server level loads or generates the chunk it touches, this bound matters at world load, and I keep it small on purpose. The step and ring count go into two private constants, so the search area is stated in one place. Because ring 0 is the origin, a dry origin gives exactly the same position as before.

A column counts as dry when two things hold. Its heightmap Y must be above `getMinY()`, which is the same empty-column test the current code uses. Also, neither the block under the heightmap position nor the position itself may have a non-empty fluid state. Checking the block below catches water and lava tops. Checking the position itself is cheap insurance against odd heightmap results. I use `level.getFluidState(...).isEmpty()` from the Minecraft API the file already depends on. I prefer this to comparing block types, because it also rejects waterlogged blocks and any modded fluid.

I considered just raising the spawn one block above sea level, or searching along a single axis. Both still leave the player in or beside water in many layouts, and neither makes use of the nearby land that usually exists. A full spiral out to a large radius is the other extreme. It could force dozens of chunk generations during load, which is the reason the probe count stays bounded.

If no probed column is dry, the fallback is exactly today's behaviour. I take the origin heightmap position, and if it is not above the minimum Y I use (0, sea level, 0). A level with nothing but void therefore still spawns at (0, sea level, 0). An all-ocean region still spawns on the water at the origin, which is no worse than now. This recomputes the origin heightmap once more, but that chunk is already loaded by then.

Nothing else in the flow changes. The method is still only reached from the `server.execute` task before `LevelDatWriter.ensure`. It still only runs for a respawn block of `BlockPos.ZERO`. The chosen position is still written to both the data and the level with yaw and pitch 0, and the log line still prints the final `surface`, which may now have a non-zero x or z. The javadoc needs updating, because it currently says only the origin column is probed.

A test should pin down several cases. A dry origin yields the origin heightmap position unchanged. A water-covered origin with land in the first ring yields a position in that ring, with fluid-free ground under it. A fully flooded search area yields the origin heightmap position. An empty level yields (0, sea level, 0). Among several dry columns, a column in a nearer ring is always preferred over a farther one.

@@ -21,6 +21,11 @@
 @EventBusSubscriber(modid = "truperpg")
 public final class WorldLevelDatHandler {
     private WorldLevelDatHandler() {}
+
+    /** Horizontal distance, in blocks, between neighbouring columns probed for a dry spawn. */
+    private static final int SPAWN_SEARCH_STEP = 16;
+    /** Number of square rings of columns probed around the origin before falling back. */
+    private static final int SPAWN_SEARCH_RINGS = 3;
 
     @SubscribeEvent
     public static void onLevelLoad(LevelEvent.Load event) {
@@ -46,10 +51,12 @@
     }
 
     /**
-     * A respawn block at exactly (0,0,0) is taken to mean no spawn was set. The column at x=0, z=0
-     * is probed for its highest motion-blocking block, ignoring leaves. If that height is not
-     * above the level's minimum, as in a column with no blocks where the heightmap gives the
-     * minimum Y, the spawn goes to (0, sea level, 0) instead. The new spawn is written both to the
+     * A respawn block at exactly (0,0,0) is taken to mean no spawn was set. Columns around the
+     * origin are probed ring by ring, nearest ring first, for their highest motion-blocking block,
+     * ignoring leaves, and the first column whose top holds no fluid becomes the spawn. If no
+     * probed column is dry, the origin column is used as is; if its height is not above the
+     * level's minimum, as in a column with no blocks where the heightmap gives the minimum Y, the
+     * spawn goes to (0, sea level, 0) instead. The new spawn is written both to the
      * TrupeLevelData and to the live level.
      */
     private static void maybeInitializeSpawn(ServerLevel level, TrupeLevelData data) {
@@ -57,13 +64,37 @@
         if (!current.equals(BlockPos.ZERO)) {
             return;
         }
-        BlockPos surface = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BlockPos.ZERO);
-        if (surface.getY() <= level.getMinY()) {
-            surface = new BlockPos(0, level.getSeaLevel(), 0);
+        BlockPos surface = findDrySurface(level);
+        if (surface == null) {
+            surface = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BlockPos.ZERO);
+            if (surface.getY() <= level.getMinY()) {
+                surface = new BlockPos(0, level.getSeaLevel(), 0);
+            }
         }
         LevelData.RespawnData respawn = LevelData.RespawnData.of(level.dimension(), surface, 0.0F, 0.0F);
         data.setRespawnData(respawn);
         level.setRespawnData(respawn);
         TrupeRpg.LOGGER.info("Spawn inicial definido para {}: {}", level.dimension().identifier(), surface);
     }
+
+    /** Returns the first dry surface found ring by ring around the origin, or null if none is. */
+    private static BlockPos findDrySurface(ServerLevel level) {
+        for (int ring = 0; ring <= SPAWN_SEARCH_RINGS; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+                    BlockPos column = new BlockPos(dx * SPAWN_SEARCH_STEP, 0, dz * SPAWN_SEARCH_STEP);
+                    BlockPos surface = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
+                    if (isDrySurface(level, surface)) return surface;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A surface is dry when it lies above the minimum Y and neither it nor the block below holds fluid. */
+    private static boolean isDrySurface(ServerLevel level, BlockPos surface) {
+        if (surface.getY() <= level.getMinY()) return false;
+        return level.getFluidState(surface.below()).isEmpty() && level.getFluidState(surface).isEmpty();
+    }
 }
